A survey template layer takes its color from the template only once, when the layer object is constructed. If the template's color changes after that and the layer is then added to the map, it is still drawn in the old color. Users then see a map that contradicts the template they have just styled.

Whenever a layer is added to the map, it should use the color its template has at that moment, including when the color has been cleared. Construction should still set up the color as it does today. Layers already on the map need not follow later template changes by themselves.

The color reaches the renderer through one call, `setOverrides(createStyleParams(layerStyle.getColor()))`, and today that call sits in the init block. `addToMap` only hands `vectorLayer` and this object to `mapView.glMap().addLayer`. Nothing between those two points looks at the template again, so the override style holds whatever color the template had at construction, however much later the layer is added.

The main caller mostly hides this. The GeoPackage manager constructs a `GISSurveyGdalVectorLayer` and calls `addToMap` on it at once, so the two moments practically coincide on that path. It also keeps the object in its `mapLayers` list, however, and `addToMap` is public. Any code that builds a layer ahead of time, or adds a kept one again, gets the color from construction. `GISTemplateLayer` is probably a mutable database entity, which would make a change in between perfectly ordinary.

Calling `getOrCreateStyle` again from `addToMap` looks like the smallest remedy, but it would not work reliably. That function loads a style only when `templateStyleMap` has no entry for the layer, and otherwise returns the instance it stored earlier. After construction the entry exists, so a second call would normally give back the same `GISTemplateLayerStyle` with the same old color. The result would also depend on how `GISTemplateLayer` defines equality. If its hash code involves a field that has changed, the lookup misses and a fresh style is loaded; if not, the stale one comes back. Correct colors should not rest on that.

The map therefore has to go rather than be worked around. It holds a single entry for the single layer this object wraps, and its only effect beyond the first load is to preserve an outdated style. I considered keeping the map and removing the entry before each lookup, but removal by key suffers from the same equality question, and a cache that is emptied before every read serves no purpose.

I replace `getOrCreateStyle` with one private function, `applyTemplateStyle`, which loads the style from `gisTemplateLayer` and writes its color into the override style. It creates a new `GISTemplateLayerStyle` on every call instead of keeping one in a field and calling `loadFromLayer` on it repeatedly. I do not know whether `loadFromLayer` resets a color that the template no longer has. With a new instance the question does not arise, because no earlier color can survive in it.

The init block keeps setting the color, now through the same function. I could move the work entirely into `addToMap`, but then an object that has been constructed and not yet added would have an override style without its parameters, and other code may use the object as a render layer directly. Applying the style at both moments keeps what construction gives today and costs one extra style load per add. That load is probably cheap, since it works from the template object already in memory.

Take a template whose color is `Color.BLUE` when the layer is constructed and is set to `Color.GREEN` before `addToMap` runs. Under the present lines `createStyleParams` is called once, with `Color.BLUE`, and the layer is registered with that. Under the new lines it is called with `Color.BLUE` during construction and with `Color.GREEN` at the start of `addToMap`, so green is in the override style when `addLayer` is reached. Now take a template that starts as green and has its color cleared. Today the green from construction stays in force. With the new lines, `getColor()` on the fresh style is probably null, and `createStyleParams` receives that instead of the old green, so its own handling of a missing color decides the result.

Order inside `addToMap` matters. The style is applied before `addLayer`, so the map never receives this layer with the outdated color on a first add. If loading the style throws, the exception leaves `addToMap` before anything is registered. The `addLayer` call also stays the last expression in the `run` block, so the function still returns whatever `addLayer` returns, and the manager's chained call compiles as before.

There are two limits. The new color is read from the `gisTemplateLayer` instance this object was given, so a change saved through a different instance of the same template is not picked up. I also rely on a second `setOverrides` call taking effect over the first. That is what its name suggests, but it still has to be checked in `OverrideStyle`. The comment at the top of the file needs rewording too, because it describes the color as something only the init block writes.

A test should construct a layer, change the template's color, call `addToMap` and check that the override style carries the new color at the time `addLayer` is called. A second case should clear the color between construction and adding, and check that the old one is gone. A third should leave the template alone and confirm that the color after construction equals the color after adding, which covers the path the manager uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey template layer on the map as an OpenGL render layer backed by a GeoPackage
- * feature table. The init block finds the table through the shared GeoPackage manager and loads
- * the template's style. It writes that style's color into the override style, then builds the
- * VectorLayer that addToMap registers together with this object.
+ * feature table. The init block finds the table through the shared GeoPackage manager, writes the
+ * color of the template's style into the override style and builds the VectorLayer. addToMap
+ * writes the color again, so that the layer appears as the template stands at that moment, and
+ * then registers the VectorLayer together with this object.
  */
 package com.garnovex.gissurvey.draw
 
@@ -35,13 +36,6 @@
         }
     }
 
-    /**
-     * Keyed on the template layer, so lookups rely on GISTemplateLayer equality. Only the init
-     * block fills it, with the single layer this object wraps.
-     */
-    private val templateStyleMap = HashMap<GISTemplateLayer, GISTemplateLayerStyle>()
-
-
     private val gpkgManager: GISContextGPKGManager by lazy { GISContextGPKGManager.instance }
 
     private val vectorDataset: FeatureTable
@@ -56,26 +50,24 @@
         // Throws if getMDaoSession() returns null.
         tempLayerDao = gpkgManager.getDatabaseHelper().getMDaoSession()!!.getGISTemplateLayerDao()
         gisTemplateLayerType = GISTemplateLayerType.fromValue(gisTemplateLayer.getLayerType().toLong())
-        // The cast on the next line holds because the superclass constructor is given an
-        // OverrideStyle.
-        val layerStyle = this.getOrCreateStyle(gisTemplateLayer)
-        (style as OverrideStyle).setOverrides(createStyleParams(layerStyle.getColor()))
+        // Done here as well as in addToMap, so the override style has its parameters from
+        // construction on.
+        applyTemplateStyle()
 
         vectorLayer = VectorLayer(gisTemplateLayer.getLayerName(), vectorDataset)
     }
 
-    private fun getOrCreateStyle(layer: GISTemplateLayer): GISTemplateLayerStyle {
-        var layerStyle: GISTemplateLayerStyle
-        // The style is loaded from the layer only on the first request; later calls return the
-        // cached instance.
-        if (!templateStyleMap.containsKey(layer)) {
-            layerStyle = GISTemplateLayerStyle()
-            layerStyle.loadFromLayer(layer)
-            templateStyleMap[layer] = layerStyle
-        } else {
-            layerStyle = templateStyleMap[layer]!!
-        }
-        return layerStyle
+    /**
+     * Writes the color that the template layer has now into the override style. The template can
+     * change during the lifetime of this object, so the loaded style is not kept.
+     */
+    private fun applyTemplateStyle() {
+        // A new instance each time, so no color from an earlier load can remain in it.
+        val layerStyle = GISTemplateLayerStyle()
+        layerStyle.loadFromLayer(gisTemplateLayer)
+        // The cast on the next line holds because the superclass constructor is given an
+        // OverrideStyle.
+        (style as OverrideStyle).setOverrides(createStyleParams(layerStyle.getColor()))
     }
 
     override fun toString(): String {
@@ -87,7 +79,13 @@
         return super.toString()
     }
 
+    /**
+     * Registers the layer with the map in the template's current color, even if the template has
+     * changed since this object was constructed.
+     */
     fun addToMap() = run {
+        // Must come before addLayer, so the map does not receive the layer with an old color.
+        applyTemplateStyle()
         // The vector layer is added with this object as its paired render layer.
         mapView.glMap().addLayer(this.vectorLayer, this)
     }
